The toUpperForShort formula function converts one number into its short uppercase form. Its validation does not check how many arguments a call has. Today it only checks that whatever parameters it finds are number fields. So a call with two fields, or one with empty parentheses, can pass validation and only fail later when the Groovy script runs.

Validation should reject any toUpperForShort call that does not have exactly one argument. It should use the same localized parameter message the function already uses. A formula designer should see the problem when saving the formula, not at runtime.

Right now validate makes two calls. It passes the expression to FormulaFunctionUitl.procArithmeticFunParam under the literal "toUpperForShort" and gets back a Set of parameters. It then returns FormulaFunctionUitl.isNumberField on that set, passing the localized "form.formula.validate.toupperforshort.parameter" message. Neither step counts arguments. A Set also cannot count them reliably, because it collapses duplicates: toUpperForShort({a},{a}) yields the same one-element set as toUpperForShort({a}). An empty call probably yields an empty set, and isNumberField very likely has nothing to reject in that case. The result is that a wrong arity is accepted here and only surfaces when the Groovy text produced by change2ToUpper4Number is evaluated.

What I want is an arity rule specific to this function: every toUpperForShort call in the expression must have exactly one top-level argument. If any call breaks the rule, validate throws a BusinessException with the existing parameter message. I reuse that message rather than adding a new i18n key, because that would need a change to resource bundles outside this class. The message is also already about this function's parameter being wrong. isNumberField receives that message for its own failures, so it probably raises it the same way, and the designer sees one consistent text either way.

The count cannot come from the parsed set, so I scan the raw expression. For each occurrence of "toUpperForShort(" I walk forward from the opening parenthesis. I track nesting depth over parentheses, braces and brackets, count commas only at depth zero, and stop at the closing bracket at depth zero. An argument list with no content counts as zero arguments. Otherwise the count is commas plus one. If the walk runs off the end without closing, the count is -1, which also fails. Brace depth matters because field references are written in braces. Parenthesis depth matters because a nested call such as round({a},2) must stay a single argument.

Only the function's own name needs to be recognized. To keep that name in one place, I introduce a private constant for "toUpperForShort". getId, the procArithmeticFunParam call and the scan all use it, so the literal cannot drift. getId still returns exactly the same string, and the message key gets a constant too. I also check that the character before a match is not part of an identifier. This keeps a longer function name that happens to end in toUpperForShort from being checked under this rule.

Some examples. toUpperForShort({a}) gives a count of 1, so it behaves exactly as today and goes on to the isNumberField check. toUpperForShort({a},{b}) today yields a two-element set, and if both are number fields, validate returns true. With the new check it counts one top-level comma, gives 2, and throws with the parameter message. toUpperForShort() today probably passes with an empty set. Now it counts 0 and throws. toUpperForShort(round({a},2)) has its comma at depth one, so it counts 1 and proceeds as before.

Edge cases. A null expression skips the new scan and goes down the old path unchanged, so the current handling of null stays as it is. Extra whitespace inside the parentheses does not count as content, so "( )" is zero arguments. A trailing comma, as in toUpperForShort({a},), counts as two and is rejected, which is right for a one-argument function. If the expression contains several toUpperForShort calls, every one is checked, and the first bad one triggers the exception. I do not treat quotes specially. A quoted literal containing a comma would be miscounted as several arguments, but a quoted literal is not a number field, so it would be rejected by the existing check anyway.

I fetch the message once at the top of validate and use it both for the new throw and for isNumberField. That keeps the text identical and leaves the isNumberField call otherwise unchanged. The header comment and the validate javadoc both describe the validation order, so both need updating to mention the arity check that now runs first. Otherwise they would misdescribe the method.

I am deliberately not changing procFormulaStrForGroovy, the descriptor methods or the where-clause method, because the gap is purely in validation. The sibling long-form function probably has the same weakness, but its arity rule and messages are its own concern. Callers that only construct the function, as FormulaFunctionUitl does, are unaffected.

A test should pin down a few things. A single field argument still reaches isNumberField. Two arguments, zero arguments and a trailing comma each throw BusinessException carrying the toupperforshort parameter message. A nested call with an inner comma counts as one argument. An expression with two separate toUpperForShort calls fails if either call has the wrong arity. getId still returns "toUpperForShort".

@@ -1,8 +1,9 @@
 /*
  * Declares the toUpperForShort formula function, offered only as a varchar formula component, with
  * its descriptor values fixed by the overrides below. Groovy text for it is produced by
- * FormulaFunctionUitl.change2ToUpper4Number. Validation first parses the function's parameters out
- * of the expression, then checks that parameter set with FormulaFunctionUitl.isNumberField.
+ * FormulaFunctionUitl.change2ToUpper4Number. Validation first requires every call in the expression
+ * to carry exactly one argument, then parses the function's parameters out of the expression and
+ * checks that parameter set with FormulaFunctionUitl.isNumberField.
  */
 package com.rentedex.cap4.form.modules.engin.formula.function;
 
@@ -20,9 +21,13 @@
 
 public class FormFormulaFunctionToShortUpper extends FormFormulaBaseFunction {
 
+	private static final String FUNCTION_NAME = "toUpperForShort";
+
+	private static final String PARAMETER_MESSAGE_KEY = "form.formula.validate.toupperforshort.parameter";
+
 	@Override
 	public String getId() {
-		return "toUpperForShort";
+		return FUNCTION_NAME;
 	}
 
 	@Override
@@ -69,15 +74,65 @@
     }
 
 	/**
-	 * Parses the arguments under the same literal that getId returns, then returns isNumberField's
-	 * verdict on them, passing the localized toupperforshort parameter message for that helper to
-	 * use when a parameter fails its check.
+	 * First requires every toUpperForShort call in the expression to carry exactly one argument,
+	 * throwing a BusinessException with the localized toupperforshort parameter message otherwise.
+	 * Then parses the arguments under the same literal that getId returns and returns
+	 * isNumberField's verdict on them, passing the same message for that helper to use when a
+	 * parameter fails its check.
 	 */
 	@Override
 	public boolean validate(String exp, FormBean formBean, FormBean oFormBean, String formulaComponentType,
                             String formulaType) throws BusinessException {
-		Set<String> paramSet = FormulaFunctionUitl.procArithmeticFunParam("toUpperForShort", exp);
-		return FormulaFunctionUitl.isNumberField(paramSet, formBean, oFormBean, true, ResourceUtil.getString("form.formula.validate.toupperforshort.parameter"));
+		String message = ResourceUtil.getString(PARAMETER_MESSAGE_KEY);
+		if (exp != null && !hasSingleArgumentInEachCall(exp)) {
+			throw new BusinessException(message);
+		}
+		Set<String> paramSet = FormulaFunctionUitl.procArithmeticFunParam(FUNCTION_NAME, exp);
+		return FormulaFunctionUitl.isNumberField(paramSet, formBean, oFormBean, true, message);
+	}
+
+	/**
+	 * Returns whether each toUpperForShort call found in the expression has exactly one argument.
+	 */
+	private static boolean hasSingleArgumentInEachCall(String exp) {
+		String callStart = FUNCTION_NAME + "(";
+		int index = exp.indexOf(callStart);
+		while (index >= 0) {
+			int argsStart = index + callStart.length();
+			boolean partOfLongerName = index > 0 && Character.isJavaIdentifierPart(exp.charAt(index - 1));
+			if (!partOfLongerName && countArguments(exp, argsStart) != 1) {
+				return false;
+			}
+			index = exp.indexOf(callStart, argsStart);
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the top-level arguments of the call whose argument list begins at start. Commas inside
+	 * nested brackets are not separators. Returns -1 when the call is never closed.
+	 */
+	private static int countArguments(String exp, int start) {
+		int depth = 0;
+		int commas = 0;
+		boolean hasContent = false;
+		for (int i = start; i < exp.length(); i++) {
+			char c = exp.charAt(i);
+			if (c == '(' || c == '{' || c == '[') {
+				depth++;
+				hasContent = true;
+			} else if (c == ')' || c == '}' || c == ']') {
+				if (depth == 0) {
+					return hasContent ? commas + 1 : 0;
+				}
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				commas++;
+			} else if (!Character.isWhitespace(c)) {
+				hasContent = true;
+			}
+		}
+		return -1;
 	}
 
 }
